The sign routine is harder to read and maintain than it needs to be. The byte-wise name ordering is an inline anonymous comparator with a tangled loop: a length check sits inside the loop and the comparison is split over two ifs. Every call also builds a list of joined parameter names that is never used. The key choice and the final MD5 wrapping are more roundabout than they need to be. Please simplify this code without changing a single produced sign. Servers verify these values, so ordering, the null handling and the key fallback must behave exactly as today.

Today `getSign(paramsList, cmKey)` does four things. It sorts the list in place by the bytes of each parameter name. It concatenates the values in that order. It appends either `cmKey` or, when `TextUtils.isEmpty(cmKey)`, the app key from `NiuSuperData`. Finally it returns the lowercased `Codec.md5` of that string. The result goes to a server, so none of this may change. What can change is how the code is laid out.

Most of the weight sits in the anonymous `Comparator` inside `Collections.sort`. A new instance is created on every call even though it holds no state. Its loop runs over `a.length` and has to check `i >= b.length` on each pass to avoid going past the shorter array. The difference check is split in two: first `a[i] > b[i]` returns 1, then `a[i] != b[i]` returns -1. That is just a signed comparison of the first differing byte, but it takes a moment to see. Once the loop ends, `a.length - b.length` settles the prefix case. Next comes `paramNameSb`, which collects every name followed by an underscore and is never read. After that, a five-line if/else does nothing but pick the key, and the MD5 result is wrapped in a `StringBuilder` named `sign` only to be turned straight back into a String.

My plan is this. The comparator becomes a single static final instance that delegates to a small static `compareBytes(byte[], byte[])`. That method loops only up to `Math.min(a.length, b.length)`, returns `a[i] > b[i] ? 1 : -1` at the first difference, and otherwise returns `a.length - b.length`. Key selection moves into a private static `resolveKey`, which keeps the `TextUtils.isEmpty` rule and its comment. The body then becomes a for-each over the pairs, one append of the resolved key, and a direct return of the lowercased digest. `paramNameSb` is dropped because nothing reads it.

I considered a few other ways to compare the names and kept the byte comparison. Sorting by `String.compareTo` would compare UTF-16 chars, not signed bytes. Converting to unsigned bytes would also move non-ASCII names. Either would reorder parameters whose names are not plain ASCII, and that changes the signature. So the helper has to keep comparing `byte` values as Java signs them, and `getName().getBytes()` keeps the platform default charset exactly as now. I also keep sorting the caller's list in place, because callers may depend on the list being reordered.

Now to check that the new comparator matches the old one. When the arrays differ at some index below the shorter length, the old code returns 1 if `a[i] > b[i]` and -1 otherwise. The new code does the same. When the shorter array is a prefix of the longer one and `a` is the longer, the old code reaches `i == b.length` and returns 1. The new code returns `a.length - b.length`, which is positive. The value can differ but the sign is the same. `Collections.sort` looks only at the sign, so the order is identical. When `a` is shorter or the lengths are equal, both versions fall through to the same subtraction.

Take params `b=2` and `a=1` with key `K`. Both versions sort to `a`, `b` and hash `12K`. Names `ab` and `a` give 1 under the old code and 1 under the new, so `a` comes first either way. A name starting with the byte 0xC3 (signed -61) against `z` (122) gives -1 in both versions, so that name still sorts before `z`. A value that is null still appends the text `null`, because `append(String)` is unchanged. `resolveKey` returns a String, so if the app key were null, `append` would still write `null` just as the old direct append did.

The empty-key overload still passes `""`, and `resolveKey` still treats that as missing. Its comment stays true, and so does the file header. The comment describing the hashed string, `12K` with names left out, also stays true. It now reads even more directly, since the name builder it sat next to is gone. No public signature changes. `getInstance`, both `getSign` overloads and their return values are untouched, and no new import is needed because `Math` is in `java.lang`.

A test should fix the produced sign for a handful of parameter sets. One set should have names in reverse order. One should have a name that is a prefix of another. One should mix upper and lower case, where `B` (66) sorts before `a` (97). One should include a non-ASCII name, and one should include a null value. Each set should be run with a null key, an empty key and an explicit key. The test should also check the order the list is left in after the call, since the sort mutates the caller's list.

With this in place, the class reads top to bottom in three steps: sort, concatenate, hash. The ordering rule lives in one named place with its own comment, so anyone who later checks it against the server's rule can find it at once. The per-call allocations of a comparator, an unused builder and a throwaway builder for the result are gone.

@@ -18,6 +18,13 @@
 public class NiuSuperSignUtil {
     private static NiuSuperSignUtil instance;
 
+    // 按参数名字节排序: names compared byte by byte as signed values, a prefix sorts first
+    private static final Comparator<NameValuePair> NAME_BYTE_ORDER = new Comparator<NameValuePair>() {
+        public int compare(NameValuePair left, NameValuePair right) {
+            return compareBytes(left.getName().getBytes(), right.getName().getBytes());
+        }
+    };
+
     public static NiuSuperSignUtil getInstance() {
         if (instance == null) {
             instance = new NiuSuperSignUtil();
@@ -33,47 +40,35 @@
         return getSign(paramsList, "");
     }
 
+    private static int compareBytes(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i] ? 1 : -1;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    // TextUtils.isEmpty counts both null and the empty string as missing.
+    private static String resolveKey(String cmKey) {
+        return TextUtils.isEmpty(cmKey) ? NiuSuperData.getInstance().getAppKey() : cmKey;
+    }
+
     public String getSign(ArrayList<NameValuePair> paramsList, String cmKey) {
         // 按参数名字节排序
-        Collections.sort(paramsList, new Comparator<NameValuePair>() {
-            public int compare(NameValuePair left, NameValuePair right) {
-                byte[] a = left.getName().getBytes();
-                byte[] b = right.getName().getBytes();
-                for (int i = 0; i < a.length; i++) {
-                    if (i >= b.length) {
-                        return 1;
-                    }
-                    if (a[i] > b[i]) {
-                        return 1;
-                    }
-                    if (a[i] != b[i]) {
-                        return -1;
-                    }
-                }
-                return a.length - b.length;
-            }
-        });
+        Collections.sort(paramsList, NAME_BYTE_ORDER);
 
-        StringBuilder paramValueSb = new StringBuilder();
-        StringBuilder paramNameSb = new StringBuilder();
         // For a=1, b=2 and key K, the string hashed is 12K. Names do not go into it, and a null
         // value appends the text null.
-        for (int i = 0; i < paramsList.size(); i++) {
-            paramValueSb.append(paramsList.get(i).getValue());
-            paramNameSb.append(paramsList.get(i).getName() + "_");
+        StringBuilder paramValueSb = new StringBuilder();
+        for (NameValuePair pair : paramsList) {
+            paramValueSb.append(pair.getValue());
         }
-
-        // TextUtils.isEmpty counts both null and the empty string as missing.
-        if (TextUtils.isEmpty(cmKey)) {
-            paramValueSb.append(NiuSuperData.getInstance().getAppKey());
-        } else {
-            paramValueSb.append(cmKey);
-        }
+        paramValueSb.append(resolveKey(cmKey));
 
         // md5加密
-        StringBuilder sign = new StringBuilder(Codec.md5(paramValueSb.toString()).toLowerCase());
-
-        return sign.toString();
+        return Codec.md5(paramValueSb.toString()).toLowerCase();
     }
 
 }
